Every physics update on a tripwire schedules a fresh delayed task, even when one is already waiting for that same position. A note block or a redstone line that updates one tripwire several times in a few ticks queues a pile of identical re-placements, resends or warning passes. There is also a visible glitch. If a reset tripwire is removed before its resend runs, nearby players are still shown a tripwire where there is now air. Pending fixes should be queued at most once per block position. A fix that a later update makes wrong should be dropped.

The physics handler cancels every tripwire physics event and then does one of several things. Most of them are deferred through `SchedulerUtils.runSyncLater`. A custom tripwire updated by a note block is re-placed five ticks later. A plain, unattached tripwire not updated by a hook is reset to `TRIPWIRE`, and two ticks later `MaterialMapper.tripwireData` is sent to players within 32 blocks. An attached tripwire, or one updated by a hook, is set to `AIR`, and two ticks later players within 10 blocks get the throttled warning. The place handler also defers a `setBlockData(MaterialMapper.tripwireData, false)` by two ticks. None of these paths checks whether a task for the same block is already waiting. Each event adds one more task.

Physics events on a tripwire come in bursts. A note block next to a custom tripwire can fire several updates within a few ticks. A line of tripwire reacting to a neighbour also updates the same positions repeatedly. Take a note block that produces updates at ticks 0, 1 and 2. Today that gives three tasks at ticks 5, 6 and 7. Each one passes the material and id check and calls `placeBlock` on the same block. The plain resend path behaves the same way: three updates mean three loops over nearby players, each sending the identical block change. The work is redundant and grows with the burst.

The worse problem is ordering between the two plain branches. Suppose a plain tripwire takes the reset path at tick 0, which schedules a resend for tick 2. At tick 1 a hook update sends it down the removal path, and the block becomes `AIR`. At tick 2 the earlier resend still runs and sends `tripwireData` to everyone within 32 blocks. Those clients now see a tripwire that the server says is air, until something refreshes the chunk. Nothing in the present code can take back a resend once it is scheduled.

I want one mechanism for all of this. For each kind of deferred fix, I keep a collection of block positions that already have a task waiting. A new request for a position that is already waiting is absorbed. When the task runs, it first removes its position from the collection and only acts if the position was still there. That last rule also gives me cancellation for free. Taking a block out of the collection before its task runs makes the task a no-op.

I put this in a small helper, `scheduleOnce`. It takes the pending set, the block, the delay and the action. `Set.add` returning false means a task is already queued, so the helper returns without scheduling. Otherwise it schedules a wrapper that runs the action only if `remove` succeeds. The resend, the removal warning and the place reset all go through it, with separate sets `pendingResends`, `pendingWarnings` and `pendingPlaceResets`. They need separate sets because a resend and a warning for the same position are different jobs, and one must not absorb the other.

The note-block re-placement needs slightly more. The deferred task uses the `PlacedCustomBlock` resolved at event time. If a second update in the window resolved a different custom block, a set would keep the stale one. Today the last scheduled task is the last to place, so effectively the latest resolution wins. To keep that, I use a `Map<Block, PlacedCustomBlock>`. `put` returning non-null means a task is already waiting, and the put has already swapped in the newest custom block, so the handler returns. The task removes its entry and places what it finds, under the same check as before: the material still equals `original` and the namespaced id still matches the cache.

I also considered re-resolving the custom block from the region cache inside the task instead of capturing it. That would quietly change what happens when the cached id changes in the meantime. Today such a task is dropped by the id check, and I want to keep that rule. The map keeps the check as it is and only collapses the duplicates.

Cancellation goes where the present code produces a wrong picture. The removal branch calls `pendingResends.remove(block)` right after setting `AIR`, which kills the ghost-tripwire resend from the example above. The custom branch drops a waiting resend as well. By the time a position is a cached custom block, sending plain `tripwireData` there would overwrite the custom state on clients. I do not cancel a waiting warning when a tripwire is reset, because the removal it reports really happened. A waiting note-block re-placement needs no cancellation on removal either: once the block is `AIR`, its type no longer equals `original` and the existing check drops it.

Keying by `Block` relies on block equality. Bukkit blocks probably compare equal by world and position, with a matching hash code. I still have to confirm that for the server build in use. If it does not hold, a `Location` key would be the fallback. All of this runs on the main thread, because the handler and `runSyncLater` tasks are synchronous. Plain `HashSet` and `HashMap` are therefore enough, and no locking is needed. Entries live for two to five ticks, so holding a `Block` briefly is harmless.

There is one timing difference, and it is intended. A burst is now served by the task scheduled at its first update, so the fix runs two or five ticks after the first update rather than after the last. For resends this is safe. Every update applies its block change synchronously, and the task sends the same `MaterialMapper.tripwireData` whichever update scheduled it. Any update that arrives after the task has run finds the set empty and schedules a new task. For note-block re-placement, the block is placed five ticks after the first note update, using the latest resolved custom block.

The warning loop is unchanged inside, including the per-player throttle and its note that the timestamp is stored on every pass. That stays true. There are simply fewer passes, because one warning task now serves a whole burst. The 32 and 10 block radii, the two- and five-tick delays and the language key stay as they are.

The same idea applies in the place handler. Two non-custom tripwire placements at one position within two ticks are unlikely, but they would otherwise queue two identical `setBlockData` calls. Routing the call through `scheduleOnce` keeps all deferred tripwire fixes under one rule. The comments on the class, on the note-block path, on the plain branch and on the place handler are updated so they no longer imply one task per event. `CustomBlockListener` still just constructs the listener and calls `register`, so nothing changes for it.

For tests, I would use a mocked scheduler and pin down a few cases. Three note-block physics events on one custom tripwire must produce exactly one scheduled task and one `placeBlock` call, with the custom block from the last event. A reset followed by a removal on the same position must send no `tripwireData` block change and must send one warning. After a pending task has run, a fresh event must schedule a new task. Updates to two different positions must each get their own task.

@@ -3,12 +3,17 @@
  * tripwires are re-placed, and plain ones are either reset and resent to nearby players or removed
  * with a throttled warning. Stepping on tripwires, placing them, flow into them and drops from
  * custom ones are blocked, as are bucket empties onto any custom block. On Paper, a second
- * listener covers destroy events.
+ * listener covers destroy events. Delayed fixes are queued at most once per block position, so a
+ * burst of updates to one tripwire does not pile up scheduled tasks.
  */
 package itemsadder.block;
 
 import dev.lone.itemsadder.Main;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.bukkit.Material;
@@ -34,8 +39,27 @@
      */
     WeakHashMap<Player, Long> lastMessageTimes;
 
+    /**
+     * Custom blocks waiting to be re-placed after a note block update. A later update for the same
+     * position swaps in its custom block instead of scheduling another task.
+     */
+    final Map<Block, PlacedCustomBlock> pendingReplacements;
+
+    /** Plain tripwires waiting for their state to be resent to nearby players. */
+    final Set<Block> pendingResends;
+
+    /** Removed tripwires waiting to warn nearby players. */
+    final Set<Block> pendingWarnings;
+
+    /** Positions waiting to be reset after a cancelled tripwire placement. */
+    final Set<Block> pendingPlaceResets;
+
     public TripwireListener() {
         lastMessageTimes = new WeakHashMap<>();
+        pendingReplacements = new HashMap<>();
+        pendingResends = new HashSet<>();
+        pendingWarnings = new HashSet<>();
+        pendingPlaceResets = new HashSet<>();
     }
 
     @Override
@@ -52,6 +76,20 @@
                 PluginLogger.warn("Failed to register Paper event listener for tripwires.", t);
             } } }
 
+    /**
+     * Runs the action after the given delay unless a task for the same block is already waiting in
+     * the given set. The task does nothing if the block is taken out of the set before it runs.
+     */
+    private void scheduleOnce(final Set<Block> pending, final Block block, long delay, final Runnable action) {
+        if (!pending.add(block))
+            return;
+
+        SchedulerUtils.runSyncLater(() -> {
+            if (pending.remove(block))
+                action.run();
+        }, delay);
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     private void onPhysicalInteract(PlayerInteractEvent event) {
         // Physical actions such as stepping are cancelled on tripwires; other actions pass.
@@ -80,14 +118,25 @@
                 PlacedCustomBlock customBlock = ItemRegistry.getInstance().getBlockItemById(cache.getCustomBlockId(block));
                 if (customBlock == null) return;
 
-                // When the update comes from a note block, re-placing waits five ticks. It is
-                // dropped if, by then, the block's material or its cached custom id has changed.
-                // Updates from other sources re-place at once.
+                // A plain-state resend still waiting for this position would overwrite the custom
+                // tripwire on clients, so it is dropped.
+                pendingResends.remove(block);
+
+                // When the update comes from a note block, re-placing waits five ticks. Only one
+                // re-placement waits per position; later note block updates in the meantime just
+                // swap in their custom block. It is dropped if, by then, the block's material or
+                // its cached custom id has changed. Updates from other sources re-place at once.
                 Material original = block.getType();
                 if (mat == Material.NOTE_BLOCK) {
+                    if (pendingReplacements.put(block, customBlock) != null)
+                        return;
+
                     SchedulerUtils.runSyncLater(() -> {
-                        if(block.getType() == original && customBlock.getNamespacedID().equals(cache.getCustomBlockId(block))) {
-                            customBlock.placeBlock(block, false); }
+                        PlacedCustomBlock pending = pendingReplacements.remove(block);
+                        if (pending == null)
+                            return;
+                        if(block.getType() == original && pending.getNamespacedID().equals(cache.getCustomBlockId(block))) {
+                            pending.placeBlock(block, false); }
                     }, 5L);
 
                 } else {
@@ -98,17 +147,21 @@
                 // A plain tripwire that is unattached and not updated by a hook is reset to
                 // tripwire, and two ticks later players within 32 blocks are shown
                 // MaterialMapper.tripwireData. An attached one, or one updated by a hook, is
-                // removed, and players within 10 blocks are warned.
+                // removed, and players within 10 blocks are warned. Each position has at most one
+                // resend and one warning waiting; updates in the meantime are covered by the
+                // waiting task. Removing the tripwire drops a waiting resend, so players are not
+                // shown a tripwire that is no longer there.
                 if (!((Tripwire) block.getBlockData()).isAttached() && mat != Material.TRIPWIRE_HOOK) {
                     BlockManager.getBlockChanger().setBlockType(block, Material.TRIPWIRE);
 
-                    SchedulerUtils.runSyncLater(() -> {
+                    scheduleOnce(pendingResends, block, 2L, () -> {
                         for (Player pl : LocationUtils.getNearbyPlayers(block.getLocation(), 32))
-                            pl.sendBlockChange(block.getLocation(), MaterialMapper.tripwireData); }, 2L);
+                            pl.sendBlockChange(block.getLocation(), MaterialMapper.tripwireData); });
                 } else {
                     BlockManager.getBlockChanger().setBlockType(block, Material.AIR);
-
-                    SchedulerUtils.runSyncLater(() -> {
+                    pendingResends.remove(block);
+
+                    scheduleOnce(pendingWarnings, block, 2L, () -> {
                         for (Player pl : LocationUtils.getNearbyPlayers(block.getLocation(), 10)) {
 
                             // Throttle the warning to at most once per second per player
@@ -119,7 +172,7 @@
                                 // less than a second apart gets no new message.
                                 PluginLogger.sendPrefixed(pl, Main.langFile.get("tripwires-disabled"));
 
-                            } lastMessageTimes.put(pl, System.currentTimeMillis()); } }, 2L);
+                            } lastMessageTimes.put(pl, System.currentTimeMillis()); } });
                 } } } }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -131,11 +184,11 @@
 
         // A tripwire placed outside custom placement is cancelled and the held item's custom data
         // cleared. Two ticks later the position is set to MaterialMapper.tripwireData without
-        // physics.
+        // physics. A reset already waiting for the position covers a repeated placement.
         if (block.getType() == Material.TRIPWIRE) {
             event.setCancelled(true);
             ItemUtils.clearCustomData(event.getItemInHand());
-            SchedulerUtils.runSyncLater(() -> block.setBlockData(MaterialMapper.tripwireData, false), 2L);
+            scheduleOnce(pendingPlaceResets, block, 2L, () -> block.setBlockData(MaterialMapper.tripwireData, false));
         } }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
